Row binding in ListingWithoutFilterAdapter repeats itself. The show-or-hide rule for icons is written out three times, the text and colour of each coloured label are set in separate places, and every statement reaches through the holder and the same nullable chains. The click handler also asks for its adapter position three times during one tap. Please simplify this so that each rule exists once and a tap works from a single position. Cards must look the same, including recycled rows and missing data, and the analytics event, deeplink navigation and constructor must stay as they are.

The binding code in this adapter is correct, but it is longer than the job it does. `bindItem` takes a holder and a position, looks up the item, and then writes to eight views, always through the `holder.` prefix and mostly through chains such as `item?.footer?.headingIcon1`. `onBindViewHolder` does nothing except forward its two arguments to `bindItem`. The result is a long function whose few real decisions are hard to pick out.

The clearest duplication is in the icons. There are three blocks with the same shape: if the source is null or empty, set the view to `View.GONE`, otherwise set it to `View.VISIBLE` and call `ViewUtils.loadImage` with a null third argument. Only the view and the source differ. Both branches matter because a recycled holder can still carry the visibility of an earlier row. With three copies, someone can change one block and forget the reset in another, and that mistake shows up only while scrolling.

The coloured labels have a milder form of the same problem. `cardTopRightIcon`, `footerHeading` and `footerSubHeading` each get their text in one group of statements and their colour in a second group further down. The two groups do not even use the same order: the status label comes last among the texts and first among the colours. To check one label I have to match statements across both groups.

I want the binding to live in `ListingViewHolder`, as a `bind` function that takes a nullable `ListingWithoutFilterItemModel`. The holder owns the views, so the prefix disappears, and the adapter is left with choosing the item. `onBindViewHolder` then becomes a single call that passes `items?.get(position)`. The alternative is to keep `bindItem` in the adapter and only extract the icon rule, but that leaves the forwarding function and all the `holder.` access in place, which is a good part of the noise.

Inside `bind`, I read `item?.status` and `item?.footer` once into local values. Two private helpers carry the repeated rules. `bindIcon` takes an `ImageView` and a nullable source and holds the only copy of the visibility decision. `bindColoredText` takes the view, the text, the colour and the fallback, and sets text and colour together. I leave the heading and subheading as plain assignments because they have no colour to set.

I considered a loop over pairs of view and source for the icons. It would save very little over three calls, it would allocate a list on every bind, and it would hide the one pairing that is easy to get wrong: `footerIcon2` takes the status URL, not a footer icon. Three explicit calls keep that visible, and I keep a short comment about it beside them.

Take an item whose `footer.headingIcon1` is the empty string and whose `status.url` is "status.png". Today the first block sets `footerIcon1` to `GONE`, and the second sets `footerIcon2` to `VISIBLE` and loads "status.png". With the helper, `bindIcon(footerIcon1, "")` takes the `isNullOrEmpty` branch and sets `GONE`, while `bindIcon(footerIcon2, "status.png")` sets `VISIBLE` and then loads the same source. The order of showing and loading is also the same.

For the labels, take an item with `status.text` equal to "Open" and a null `status.color`. Today `cardTopRightIcon` gets the text "Open", and later `ViewUtils.setTextColor` receives null together with "#F5A623". In the new code the helper assigns "Open" and immediately makes the same `setTextColor` call with the same arguments. For the two footer labels, the only difference is that no other view is touched between the two steps, and all of it still happens within one bind, so nothing on screen can depend on it.

Missing data needs care. The caller passes `model?.items`, so the list really can be null, and I keep both the constructor and the safe access as they are. I also keep the parameter of `bind` nullable instead of turning the list into a non-null one and dropping the safe calls. The models probably come from parsed responses, where a null entry could slip past the declared element type, and the present chains tolerate that. With a null item, `bind` still assigns null texts, passes null colours with their fallbacks, and hides all three icons.

The click handler has its own small redundancy. It reads `absoluteAdapterPosition` to find the model, again for the event argument, and a third time to find the item for navigation. I will read it once at the start of the listener into `cardPosition`. The whole listener runs synchronously, so the three reads should already agree. A single value states that directly: the event and the navigation concern the same card.

I keep the two item lookups separate, although merging them is tempting. The first one sits inside the `try`, so any exception it throws goes to `AppUtils.logException`; the second sits outside. If the position is -1 on a non-null list, the first lookup throws and is logged, and the second throws out of the listener. One lookup before the `try` would lose the log entry, and one inside it would change how navigation fails. That behaviour may deserve a decision of its own, but this simplification should not make it silently.

The navigation step can lose a level of nesting. Today one `let` unwraps the item and a second unwraps its `deeplink`. A single safe chain, `items?.get(cardPosition)?.deeplink?.let`, opens the deeplink under exactly the same condition. For an item at position 2 with a null `deeplink`, both forms do nothing after the event; with a non-null one, both call `openDeeplink` once with the context and that model.

Two things have to move along with the code. The comment in `getItemCount` says that `bindItem` is never reached with a null list, so it has to name `bind` instead. The explanation of why both visibility branches are needed belongs in `bindIcon`, where it covers every icon. I also need to check that the icon sources and colours are declared as strings in the model, since the helpers name that type; the calls to `isNullOrEmpty` and the hex fallbacks strongly suggest that they are.

A test should mainly pin down recycling. It should bind one holder to an item with all three sources, texts and colours, then bind the same holder to an item with none of them, and expect empty texts, the three fallback colours and three hidden icons. A second case should give only `status.url` and expect only `footerIcon2` to be visible, which guards the unusual pairing. For taps, it is enough to check that the event carries the position of the tapped row and that navigation happens only when the item has a `deeplink`.

@@ -36,54 +36,9 @@
     var sortLabel: String? = null
 
     override fun getItemCount(): Int {
-        // A null list yields zero rows, so bindItem and the click handler are never reached with a
+        // A null list yields zero rows, so bind and the click handler are never reached with a
         // null list.
         return items?.size ?: 0
-
-    }
-
-    private fun bindItem(holder: ListingViewHolder, position: Int) {
-        // Null item fields pass null to setText, which leaves the view with empty text rather than
-        // text from a previous row.
-        val item = items?.get(position)
-        holder.itemHeadingView.text = item?.heading
-        holder.subheading.text = item?.subHeading
-        holder.footerHeading.text = item?.footer?.heading1
-        holder.footerSubHeading.text = item?.footer?.heading2
-        holder.cardTopRightIcon.text = item?.status?.text
-
-        // Fall back to fixed colours when the item gives none
-        ViewUtils.setTextColor(holder.cardTopRightIcon, item?.status?.color, "#F5A623")
-        ViewUtils.setTextColor(holder.footerHeading, item?.footer?.headingColor1, "#B8E986")
-        ViewUtils.setTextColor(holder.footerSubHeading, item?.footer?.headingColor2, "#009AE0")
-
-        // Both branches set visibility: a recycled holder may carry VISIBLE from an earlier row,
-        // so a row without an icon must hide it again.
-        if(item?.footer?.headingIcon1.isNullOrEmpty()){
-            holder.footerIcon1.visibility = View.GONE
-        } else {
-            holder.footerIcon1.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.footerIcon1, item?.footer?.headingIcon1, null)
-        }
-
-        // This icon comes from the status URL, not the footer, so it pairs with the status text
-        // above.
-        if(item?.status?.url.isNullOrEmpty()){
-            holder.footerIcon2.visibility = View.GONE
-        } else {
-            holder.footerIcon2.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.footerIcon2, item?.status?.url, null)
-
-        }
-
-        // The third icon takes the footer's second heading icon, following the same show-or-hide
-        // rule.
-        if(item?.footer?.headingIcon2.isNullOrEmpty()){
-            holder.footerIcon3.visibility = View.GONE
-        } else {
-            holder.footerIcon3.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.footerIcon3, item?.footer?.headingIcon2, null)
-        }
 
     }
 
@@ -93,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ListingViewHolder, position: Int) {
-        bindItem(holder, position)
+        holder.bind(items?.get(position))
     }
 
     inner class ListingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,17 +70,20 @@
 
         init {
             itemView.setOnClickListener {
+                // Read once, so the event and the navigation concern the same card.
+                val cardPosition = absoluteAdapterPosition
+
                 // Only the analytics call is inside try, so a failure there is logged and
                 // navigation below still runs.
                 try {
-                    val model = items?.get(absoluteAdapterPosition)
+                    val model = items?.get(cardPosition)
                     val fieldMap = hashMapOf<String, Any>()
                     // The map gets a "heading" entry only when the item has one. Otherwise an
                     // empty map is sent.
                     model?.heading?.let { fieldMap["heading"] = it }
                     WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                         context,
-                        absoluteAdapterPosition,
+                        cardPosition,
                         sourceType,
                         "listing_without_filter_sort_card",
                         null,
@@ -141,11 +99,47 @@
 
                 // The item is read again here, and navigation happens only when both the item and
                 // its deeplink are non-null.
-                items?.get(absoluteAdapterPosition)?.let {
-                    it.deeplink?.let { deeplinkModel ->
-                        DeeplinkUtils.DeeplinkNavigator.openDeeplink(context, deeplinkModel)
-                    }
+                items?.get(cardPosition)?.deeplink?.let {
+                    DeeplinkUtils.DeeplinkNavigator.openDeeplink(context, it)
                 }
+            }
+        }
+
+        /**
+         * Fills the whole row. Null fields are passed on as null, which leaves the view with empty
+         * text rather than text from a previous row.
+         */
+        fun bind(item: ListingWithoutFilterItemModel?) {
+            val status = item?.status
+            val footer = item?.footer
+
+            itemHeadingView.text = item?.heading
+            subheading.text = item?.subHeading
+
+            // Fall back to fixed colours when the item gives none
+            bindColoredText(cardTopRightIcon, status?.text, status?.color, "#F5A623")
+            bindColoredText(footerHeading, footer?.heading1, footer?.headingColor1, "#B8E986")
+            bindColoredText(footerSubHeading, footer?.heading2, footer?.headingColor2, "#009AE0")
+
+            // The second icon comes from the status URL, not the footer
+            bindIcon(footerIcon1, footer?.headingIcon1)
+            bindIcon(footerIcon2, status?.url)
+            bindIcon(footerIcon3, footer?.headingIcon2)
+        }
+
+        private fun bindColoredText(view: TextView, text: CharSequence?, color: String?, fallbackColor: String) {
+            view.text = text
+            ViewUtils.setTextColor(view, color, fallbackColor)
+        }
+
+        private fun bindIcon(view: ImageView, url: String?) {
+            // Both branches set visibility: a recycled holder may carry VISIBLE from an earlier
+            // row, so a row without an icon must hide it again.
+            if (url.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                ViewUtils.loadImage(view, url, null)
             }
         }
     }
